The selectable list fragment can only be configured once its view exists. Setting the select style, maximum count, rows, colours, choose listener or loading state on a freshly built fragment crashes. When the view is torn down and built again, everything set earlier is lost and the list comes back bare. Callers should be able to configure the fragment at any time. Settings should take effect when the view appears, and again each time it is rebuilt. Before the first view exists, asking for the selection should give an empty list. Calls on a live view must behave as they do today.

The fragment is mostly a façade: nearly every public setter forwards straight to a view or to mSingleOrMultipleAdapter, and the class comment says outright that those are created in onCreateView, so the setters must be called after the view exists. That is an awkward contract for a fragment, because the natural moment to configure one is right after constructing it, before the fragment manager has asked for a view.

The failure is easy to follow. On a new fragment, setSelectedStyle(2) dereferences mBottomLayout to set its visibility, and the field is still null, so it throws a NullPointerException. setMaxSelectCount(3) does the same on the adapter. setChooseListener is slightly worse: it stores the outer listener first and then throws on the adapter, leaving the fragment half configured.

There is a second side to the same cause. The settings live only in the views and the adapter, and onCreateView makes those afresh. If the fragment goes onto the back stack and returns, its view is built again, and the new adapter knows nothing of the earlier style, limit, colours or rows. Only mOuterChooseListener survives as a field, but the new adapter has not been given the inner listener, so even that stops working until somebody calls setChooseListener again.

Both problems go away if the fragment itself owns its configuration. Each setter records what it was given and, when the adapter exists, applies it immediately in the same order as now. At the end of onCreateView a single method, applySettings, pushes everything recorded into the fresh views and adapter.

I consider two alternatives. Building the adapter in onAttach would help only callers that run after attachment, and would do nothing for the loading view or the confirm bar. Queueing each early call as a Runnable would cover the first view, but to survive a rebuild the queue would have to be kept forever and would grow with every setDatas. Recording the latest value of each setting is bounded and is easier to reason about.

I want to distinguish "never set" from "set to some value", because the adapter and the layout have defaults of their own that I should not overwrite. Boxed Integer fields do this cheaply: null means the caller said nothing, and applySettings skips that setting. The choose listener needs a boolean instead, since today even setChooseListener(null) registers the inner listener with the adapter, and I want to keep that.

Order matters in the replay. The comment in setSelectedStyle says the adapter reads the style when it is given the maximum count and the rows. So applySettings sends the style first, then the UI style, colours and limit, and only then the rows. As a side benefit, a caller who sets the limit before the style on an unbuilt fragment still ends up with the right sequence. Calls on a live view keep the old ordering rule, and I reword that comment so it says so. The inner choose listener goes in last, so that handing over rows during the replay cannot reach it.

The loading view and the rows need care because they overwrite each other. setDatas with real rows hides the loading view, setDatas with nothing shows it with type 3, and setLoadingType shows it with any type. I keep the last non-empty list in mDatas, and the type in mLoadingType only while the loading view is meant to be visible. A non-empty setDatas resets mLoadingType to null. The replay shows the rows if there are any, then shows the loading view if a type is recorded, so the most recent call wins just as it does live, and rows given earlier stay in the adapter underneath.

The confirm bar cannot simply be derived from the select style. setSelectedStyle(2) makes it visible, but a later setLoadingType hides it, and setDatas does not bring it back. I therefore record its visibility separately in mBottomVisibility, written by both methods. Deriving it from the style at replay time would make the bar appear over a loading state where a live view would have it hidden.

Take a fresh fragment that gets setSelectedStyle(2), setMaxSelectCount(3) and then setDatas with four rows, all before it is added. Under the present lines the first call throws on mBottomLayout. With the new lines mSelectStyle becomes 2, mBottomVisibility becomes View.VISIBLE, mMaxSelectCount becomes 3 and mDatas holds the list. When the view is built the adapter gets 2, then 3, then the four rows, the loading view is set to GONE, and the handler message refreshes the count label.

Now take a live fragment in style 2 where setLoadingType(1) is the last call, and let its view be rebuilt. At present the new bar and loading view have whatever the layout gives them, and the adapter has no style. With the new lines the adapter gets style 2 again, the bar is set to GONE, and the loading view is shown with type 1. If setDatas(null) had been last instead, mLoadingType would be 3, the bar would keep the visibility recorded earlier, and any previous rows would go back in underneath.

getSelectedData needs an answer before there is an adapter. An empty list is the honest one, since nobody can have picked anything yet, and it spares callers a null check. I do not try to work out preselected items from the pending rows, because that is the adapter's decision. getLoadingView can only return null that early, and the class comment now says so. After a view is destroyed I leave the old adapter in place, so the selection stays readable until the next one replaces it, as it is now.

Some consequences remain. mDatas is the caller's own list, not a copy, so if the caller changes it between two views the rebuilt list shows the changed contents, which seems right for rows the caller still owns. A subclass that configures itself on every view creation will have its settings applied twice, once by the replay and once by its own calls, with its own calls coming last; that is probably harmless. Whether items the user ticked stay ticked after a rebuild depends on where the adapter keeps that state, and this still has to be checked.

Tests should build a fragment, call every setter before adding it, and check the style, the limit, the bar and the rows once the view exists. They should also detach and reattach it and check the same things again. The pair worth pinning most firmly is setLoadingType against setDatas in both orders, together with the bar staying hidden after setSelectedStyle(2) followed by setLoadingType. An empty getSelectedData on an unbuilt fragment and an untouched fragment keeping its layout defaults complete the set.

@@ -1,7 +1,10 @@
 /*
  * Hosts the selectable list. It inflates a RecyclerView backed by AHSelectedAdapter, a loading
- * view and a bottom confirm bar, and it passes configuration calls on to the adapter. Most setters
- * use views or the adapter created in onCreateView, so they must be called after the view exists.
+ * view and a bottom confirm bar, and it passes configuration calls on to the adapter. The views and
+ * the adapter are created in onCreateView, but the setters may be called at any time. Each one
+ * records its value here and applies it at once if the adapter exists. onCreateView applies all
+ * recorded values again, so they also survive a rebuilt view. Only getLoadingView still needs the
+ * view, and returns null before it has been created.
  * Adapter clicks arrive through an inner listener. In style 2 they only refresh the confirm
  * button's count, and in other styles they are passed to the outer listener. The confirm button
  * itself reports the selection to the outer listener with style 2.
@@ -27,6 +30,7 @@
 import com.calbedor.uikit.picture.view.FixedTouchRecycleView;
 import com.calbedor.uikit.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AHSelectedFragment<T extends BaseChooseEntity> extends Fragment {
@@ -41,6 +45,23 @@
     private AHSelectedAdapter<T> mSingleOrMultipleAdapter;
     private LinearLayoutManager mLayoutManager;
     private ChooseListener mOuterChooseListener;
+
+    // Recorded settings. A null value means that the caller never set it, and the default of the
+    // adapter or the layout is left alone.
+    private Integer mSelectStyle;
+    private Integer mUiStyle;
+    private Integer mMaxSelectCount;
+    private Integer mUncheckedColor;
+    private Integer mCheckedColor;
+    // Written by setSelectedStyle and setLoadingType, so it can't be derived from the style alone.
+    private Integer mBottomVisibility;
+    // Only set while the loading view should be showing.
+    private Integer mLoadingType;
+    // The last non-empty list. It stays when the loading view is shown on top of it.
+    private List<T> mDatas;
+    private AHUILoadingView.LoadActionListener mLoadActionListener;
+    // True once setChooseListener was called, even with null.
+    private boolean mChooseListenerSet;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +105,66 @@
         });
 
 
+        //恢复已记录的配置
+        applySettings();
+
         return mRootView;
+    }
+
+    /**
+     * Applies every recorded setting to the views and the adapter that were just created.
+     */
+    private void applySettings() {
+        // The style goes first, because the adapter reads it for the max count and the rows.
+        if (mSelectStyle != null) {
+            mSingleOrMultipleAdapter.setSelectStyle(mSelectStyle);
+        }
+        if (mUiStyle != null) {
+            mSingleOrMultipleAdapter.setUiStyle(mUiStyle);
+        }
+        if (mUncheckedColor != null && mCheckedColor != null) {
+            mSingleOrMultipleAdapter.setCheckedColor(mUncheckedColor, mCheckedColor);
+        }
+        if (mMaxSelectCount != null) {
+            mSingleOrMultipleAdapter.setMaxSelectCount(mMaxSelectCount);
+        }
+        if (mBottomVisibility != null) {
+            mBottomLayout.setVisibility(mBottomVisibility);
+        }
+        if (mLoadActionListener != null) {
+            mLoadingView.setActionListener(mLoadActionListener);
+        }
+        // Rows first, then the loading view. A recorded loading type is always newer than the
+        // rows, because setDatas clears it.
+        if (mDatas != null) {
+            showDatas();
+        }
+        if (mLoadingType != null) {
+            showLoading();
+        }
+        // Last, so that restoring the rows can't reach the listener.
+        if (mChooseListenerSet) {
+            mSingleOrMultipleAdapter.setChooseListener(mChooseListener);
+        }
+    }
+
+    /**
+     * Hides the loading view and hands the recorded rows to the adapter.
+     */
+    private void showDatas() {
+        mLoadingView.setVisibility(View.GONE);
+        mSingleOrMultipleAdapter.setDatas(mDatas);
+        // The count label is refreshed through the handler from the adapter's current
+        // selection.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the loading view with the recorded type.
+     */
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingType(mLoadingType);
     }
 
     private ChooseListener mChooseListener = new ChooseListener<T>() {
@@ -105,9 +185,11 @@
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.mOuterChooseListener = chooseListener;
-        // The adapter gets the inner listener, not the outer one. This needs onCreateView to have
-        // run first.
-        this.mSingleOrMultipleAdapter.setChooseListener(this.mChooseListener);
+        this.mChooseListenerSet = true;
+        // The adapter gets the inner listener, not the outer one.
+        if (this.mSingleOrMultipleAdapter != null) {
+            this.mSingleOrMultipleAdapter.setChooseListener(this.mChooseListener);
+        }
     }
 
     /**
@@ -119,14 +201,16 @@
         // A null or empty list shows the loading view with type 3, and the adapter keeps its
         // previous rows.
         if (datas == null || datas.isEmpty()) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setLoadingType(3);
+            this.mLoadingType = 3;
+            if (this.mSingleOrMultipleAdapter != null) {
+                showLoading();
+            }
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            this.mSingleOrMultipleAdapter.setDatas(datas);
-            // The count label is refreshed through the handler from the adapter's current
-            // selection.
-            this.mHandler.sendEmptyMessage(0);
+            this.mDatas = datas;
+            this.mLoadingType = null;
+            if (this.mSingleOrMultipleAdapter != null) {
+                showDatas();
+            }
         }
     }
 
@@ -136,7 +220,10 @@
     public void setLoadActionListener(AHUILoadingView.LoadActionListener listener) {
         // A null listener is ignored, and the previous listener stays in place.
         if (listener != null) {
-            mLoadingView.setActionListener(listener);
+            mLoadActionListener = listener;
+            if (mLoadingView != null) {
+                mLoadingView.setActionListener(listener);
+            }
         }
     }
 
@@ -154,9 +241,12 @@
     public void setLoadingType(int loadingType) {
         // Also hides the confirm bar. Only setSelectedStyle with a value other than 1 shows it
         // again.
-        mBottomLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setLoadingType(loadingType);
+        this.mBottomVisibility = View.GONE;
+        this.mLoadingType = loadingType;
+        if (this.mSingleOrMultipleAdapter != null) {
+            mBottomLayout.setVisibility(View.GONE);
+            showLoading();
+        }
     }
 
     /**
@@ -165,7 +255,10 @@
      * @param uiStyle
      */
     public void setUIStyle(int uiStyle) {
-        this.mSingleOrMultipleAdapter.setUiStyle(uiStyle);
+        this.mUiStyle = uiStyle;
+        if (this.mSingleOrMultipleAdapter != null) {
+            this.mSingleOrMultipleAdapter.setUiStyle(uiStyle);
+        }
     }
 
     /**
@@ -176,10 +269,14 @@
     public void setSelectedStyle(int selectStyle) {
         // The bar is hidden in single mode, because single-mode clicks reach the outer listener
         // directly.
-        this.mBottomLayout.setVisibility(selectStyle == 1 ? View.GONE : View.VISIBLE);
-        // Call this before setMaxSelectCount and setDatas, because the adapter reads the style in
-        // both.
-        this.mSingleOrMultipleAdapter.setSelectStyle(selectStyle);
+        this.mBottomVisibility = selectStyle == 1 ? View.GONE : View.VISIBLE;
+        this.mSelectStyle = selectStyle;
+        // Once the view exists, call this before setMaxSelectCount and setDatas, because the
+        // adapter reads the style in both. Before that the order doesn't matter.
+        if (this.mSingleOrMultipleAdapter != null) {
+            this.mBottomLayout.setVisibility(this.mBottomVisibility);
+            this.mSingleOrMultipleAdapter.setSelectStyle(selectStyle);
+        }
     }
 
     /**
@@ -188,14 +285,21 @@
      * @param selectedNum
      */
     public void setMaxSelectCount(int selectedNum) {
-        this.mSingleOrMultipleAdapter.setMaxSelectCount(selectedNum);
+        this.mMaxSelectCount = selectedNum;
+        if (this.mSingleOrMultipleAdapter != null) {
+            this.mSingleOrMultipleAdapter.setMaxSelectCount(selectedNum);
+        }
     }
 
     /**
      * The two values are colour resource IDs.
      */
     protected void setCheckedColor(int uncheckedColor, int checkedColor) {
-        this.mSingleOrMultipleAdapter.setCheckedColor(uncheckedColor, checkedColor);
+        this.mUncheckedColor = uncheckedColor;
+        this.mCheckedColor = checkedColor;
+        if (this.mSingleOrMultipleAdapter != null) {
+            this.mSingleOrMultipleAdapter.setCheckedColor(uncheckedColor, checkedColor);
+        }
     }
 
 
@@ -205,6 +309,10 @@
      * @return
      */
     public List<BaseChooseEntity> getSelectedData() {
+        // Nothing can have been chosen before the first view exists.
+        if (this.mSingleOrMultipleAdapter == null) {
+            return new ArrayList<BaseChooseEntity>();
+        }
         return this.mSingleOrMultipleAdapter.getSelectedData();
     }
 
